When the bill detail screen is recreated, for example after a rotation, it goes back to the bill it was first opened with, even if the user has moved to another month. It should come back on the bill last asked for, so users keep their place.

Today onCreate always ends with loadDetail(detailId, ""), whatever is in savedInstanceState. Moving between months goes through the same method: the previous and next listeners call loadDetail with an empty first argument and the neighbouring bill's key as the second. That key is handed to the handler and the fetch thread and then forgotten by the activity. So when Android destroys and rebuilds the screen, nothing records where the user was, and the empty key presumably brings back the bill named by the launching Intent.

Since every load passes through loadDetail, that is the natural place to remember the key. Doing it in the two listeners would mean the same bookkeeping twice, and a future caller could miss it. Saving the whole loaded bill object would avoid a second request, but it would need to be storable in a Bundle and could bring back stale figures; a short string is enough, and the normal fetch then fills the screen. I keep detailId as the first argument in onCreate, because loadDetail makes no use of that parameter and there is no reason to disturb it.

Take a user who opens the screen and moves to a bill whose key is "K2". Under the present lines a rotation calls loadDetail(detailId, "") and "K2" is lost. With the new behaviour "K2" goes into the saved state, and the rebuilt screen calls loadDetail(detailId, "K2"). If the user never moves, the remembered key is "", so the rebuilt screen makes exactly the call it makes today. A fresh launch has a null savedInstanceState and also passes "".

The key is recorded when the load is requested, not when it succeeds, so a rotation in the middle of a fetch asks for the same bill again, and so does one after a failed fetch. A null key falls back to "" through the default given to getString. It still has to be checked that the fetch thread needs nothing from an earlier load when it is given a key on a new activity. A test should recreate the activity after a move and pin down the key requested, along with the empty key on first launch.

@@ -111,11 +111,19 @@
         new BillDetailRqCancelThread(this, billId, detailId, handler).start();
     }
 
+    private static final String STATE_REQUESTED_DETAIL_ID = "requestedDetailId";
+
+    /**
+     * The detailId of the latest loadDetail call; empty for the bill the screen was opened with.
+     */
+    private String requestedDetailId = "";
+
     /**
      * detailId goes to both the handler and the fetch thread, and the handler is built on the main
-     * looper.
+     * looper. It is also remembered so that a recreated screen can ask for the same bill.
      */
     final void loadDetail(String billId, String detailId) {
+        requestedDetailId = detailId;
         BillDetailRqLoadHandler handler = new BillDetailRqLoadHandler(this, getMainLooper(), detailId);
         new BillDetailRqFetchThread(this, detailId, handler).start();
     }
@@ -203,7 +211,18 @@
         detailText3.setText("");
         detailText4.setText("");
 
-        loadDetail(detailId, "");
+        // A recreated screen returns to the bill that was last asked for.
+        String restoredDetailId = "";
+        if (savedInstanceState != null) {
+            restoredDetailId = savedInstanceState.getString(STATE_REQUESTED_DETAIL_ID, "");
+        }
+        loadDetail(detailId, restoredDetailId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_DETAIL_ID, requestedDetailId);
     }
 
     @Override
